On the XFQ transfer screen, a user learns that the amount is below the minimum, above the maximum or over the balance only after pressing the transfer button. The amount field should show that problem while the user types, in the wording the button already uses, and drop it once the amount is acceptable. It must not complain about an empty or zero amount, or before the limits and balance are available. If the fee rate, limits or balance arrive after an amount is typed, the displayed fee, net amount and warning should catch up by themselves. The button's checks, order and messages stay the same.

The screen gives feedback on the amount in two unconnected places. The text listener on `etNum` parses the input, multiplies it by `unitRate` and writes the fee and the net amount. The click handler of the transfer button later compares the same amount with `minTransferAmount`, `maxTransferAmount` and `balance`. Everything needed to judge the amount is already held in fields of the activity, but the listener never looks at the limits, so the user sees a plausible net amount for a transfer that the button is going to refuse.

There is a second gap in the same listener. It computes the fee only when the text changes, and `unitRate` starts at 0.0. If the user types before the rate is assigned, the fee is calculated with a rate of zero and nothing corrects it until the next keystroke. The same would happen to a warning: if it were computed only on text changes, it would be missing or outdated whenever a limit or the balance arrives late. So the warning and the refresh belong together.

For the rule itself, I want one source of truth. The three comparisons and their messages move out of the click handler into `findAmountProblem`, which returns the message of the first limit the amount breaks, or null. The button shows that message as a toast and stops, as it does now. Minimum, maximum and balance keep their order, and the two different formatters for the limits stay with their messages. Copying the comparisons into the listener would be shorter to write, but the field and the button could then drift apart and contradict each other.

The field cannot use that function directly, because the starting values are not neutral. `maxTransferAmount` is 0.0 until it is assigned, so every positive amount is above the maximum, and an empty `balance` parses to nothing and falls back to zero. For the button this is a sensible refusal. For a warning that appears while the user types, it would accuse a perfectly good amount during loading. `findAmountHint` therefore returns null while the maximum is zero or the balance is blank, and only then delegates to the shared checks.

The same function returns null for an amount of zero. That covers an empty field and input such as a lone decimal point, since both count as 0 in the listener, and it also covers the leading zero of something like 0.5. The button still has its own toasts for an empty and for a zero amount, and these come before the shared checks, so nothing slips through because the field stays silent.

To display the warning I use the `error` property of the amount field. It is a standard part of Android's `TextView`, it needs no new view in the layout, and it sits on the input that has to be corrected. A toast on each keystroke would queue up and lag behind the typing. Assigning null to `error` removes the mark, so one assignment per update handles both showing and clearing, and `showAmountPreview` does it next to the two text updates.

For late values I give `balance`, `unitRate`, `maxTransferAmount` and `minTransferAmount` setters that store the value and then call `refreshAmountPreview`. The class comment says that this class does not assign these properties itself, so the assignments come from elsewhere; I know that `UpdateObserver` casts its owner to `XfqTransferActivity`, and it probably sets one of them. With setters, such code needs no change: the names, types, visibility and defaults are the same. The alternative is a public refresh method that every observer has to remember to call, which is easier to get wrong.

A setter that touches `binding` is only safe once the views exist and on the main thread. The initial values do not go through the setters in Kotlin, so constructing the activity does not trigger a refresh. Later assignments probably come from live data observers, which are called on the main thread, but it is worth checking that nobody assigns these properties before the binding is created.

`refreshAmountPreview` does nothing when the amount field is blank. Without that condition, the mere arrival of the rate would overwrite whatever the fee and net labels show on an untouched screen. Clearing the field by hand is a different case: it goes through the listener, which calls `showAmountPreview` with an empty string, so both labels are still written from an amount of 0 as they are today, and any warning disappears.

Take a balance of "50", a minimum of 10.0, a maximum of 1000.0 and a rate of 0.05, and let the user type 100. Under the present lines the labels show a fee of 5 and a net of 95, and nothing suggests a problem until the button answers 余额不足. With the new lines the labels show the same two numbers, and the field carries 余额不足 as soon as the last digit is typed. On the way there, the single digit 1 is below 10.0 and shows the minimum message, and 10 clears it because the comparison is strict.

Now take the same amount of 100 typed while `unitRate` is still 0.0, and then let 0.05 arrive. Today the fee is computed as 0 and the net as 100, and both stay that way after the assignment, although the real fee is 5. With the setter in place, the assignment recomputes the preview from the text in the field, and the labels change to 5 and 95 without another keystroke. If the balance and the maximum are known by then, the warning is evaluated again in the same pass.

The brief minimum message during typing is the one drawback I accept. I could hold it back until the field loses focus, but then a user who types 5 and stops would see nothing wrong, which is the situation this is meant to end. The message vanishes by itself as soon as the amount reaches the minimum, and it uses the same strict comparison as the button, so an amount equal to either limit or to the balance is accepted in both places.

One ambiguity remains: a maximum that is really configured as 0.0 looks the same as one that has not arrived. In that case the field stays quiet, while the button goes on refusing every positive amount. I prefer that to a separate loaded flag, which the code that assigns the limits would have to maintain. The comments on `maxTransferAmount` and `DEFAULT_ZERO` should say this, because the zero now carries that extra meaning.

Tests should pin down the boundaries and the timing. An amount equal to the minimum, maximum or balance gives no warning, and one just outside gives the message of the first limit it breaks. An empty field, a zero, an unassigned maximum and a blank balance all give none. Assigning `unitRate` after 100 is typed must update both labels, assigning a higher `balance` must clear 余额不足, and assigning anything while the field is blank must leave the labels alone. For the button, each of the three refusals should still produce its present toast and open no dialog.

@@ -3,7 +3,9 @@
  * phone number. initData hands this activity to an observer on each view-model stream: account,
  * config, transfer parameters, fee rate, transfer result, recipient lookup and SMS sending. It
  * then loads the config. Typing 11 characters in the phone field starts a recipient lookup, and
- * typing an amount recomputes the fee and the net amount. The transfer button checks the public
+ * typing an amount recomputes the fee and the net amount and marks the amount field when the
+ * amount breaks a limit or exceeds the balance. Assigning balance, unitRate or one of the limits
+ * repeats this for an amount that is already typed. The transfer button checks the public
  * fields in a fixed order and only then opens a confirm dialog. Apart from clearing
  * recipientPhone, this class never assigns balance, unitRate, the limits, recipientPhone or
  * smsCodeRequired.
@@ -45,7 +47,15 @@
      * When true, the transfer button rejects a blank SMS code field.
      */
     var smsCodeRequired: Boolean = false
+    /**
+     * Account balance as text. While it is blank, the amount field shows no warning. Assigning it
+     * refreshes the preview of the typed amount.
+     */
     var balance: String = ""
+        set(value) {
+            field = value
+            refreshAmountPreview()
+        }
     var phoneNumber: String = ""
     /**
      * The transfer needs this to be non-blank. It is separate from phoneNumber, which only holds
@@ -55,20 +65,33 @@
     var amountText: String = ""
     /**
      * Fee fraction applied to the typed amount. For example, amount 100 at rate 0.05 shows a fee
-     * of 5 and a net of 95.
+     * of 5 and a net of 95. Assigning it refreshes the preview of the typed amount.
      */
     var unitRate: Double = 0.0
-    /**
-     * Defaults to 0.0, so until it is assigned, every positive amount fails the upper-limit check.
+        set(value) {
+            field = value
+            refreshAmountPreview()
+        }
+    /**
+     * Defaults to 0.0, so until it is assigned, every positive amount fails the upper-limit check
+     * of the transfer button. The amount field reads 0.0 as "not loaded yet" and shows no warning.
      */
     var maxTransferAmount: Double = 0.0
+        set(value) {
+            field = value
+            refreshAmountPreview()
+        }
     var minTransferAmount: Double = 0.0
+        set(value) {
+            field = value
+            refreshAmountPreview()
+        }
     private var recordButton: TextView? = null
 
     companion object {
         /**
-         * Used as the fallback when the amount or the balance does not parse, and as the rejected
-         * zero amount.
+         * Used as the fallback when the amount or the balance does not parse, as the rejected
+         * zero amount, and as the maximum that counts as not loaded yet.
          */
         const val DEFAULT_ZERO = 0
     }
@@ -142,6 +165,64 @@
         recordButton?.text = "转赠记录"
     }
 
+    /**
+     * Shows the fee, the net amount and the warning for the given amount input.
+     */
+    private fun showAmountPreview(input: String) {
+        // Input that does not parse, such as "." or an empty field, counts as 0, so the fee and
+        // the net both show 0.
+        val sum = input.toDoubleOrNull() ?: 0.0
+        val poundage = sum * unitRate
+        binding.tvPoundage.text = AppHelper.formatNumber(poundage, 4, 2)
+        binding.tvSumNum.text = AppHelper.formatNumber(sum - poundage, 4, 2)  // 转赠后剩余数量
+        // A null hint removes an earlier warning.
+        binding.etNum.error = findAmountHint(sum)
+    }
+
+    /**
+     * Repeats the preview for the amount that is already typed, after the fee rate, a limit or the
+     * balance has changed. A blank field is left alone, so the labels keep what they show.
+     */
+    private fun refreshAmountPreview() {
+        val input = AppHelper.getTextOrEmpty(binding.etNum)
+        if (input.isNotBlank()) {
+            showAmountPreview(input)
+        }
+    }
+
+    /**
+     * Returns the warning for the amount field, or null when there is nothing to warn about. A
+     * zero amount gets no warning, since the user may still be typing, and neither does any amount
+     * before the maximum and the balance have arrived.
+     */
+    private fun findAmountHint(amount: Double): String? {
+        val zero = DEFAULT_ZERO.toDouble()
+        if (amount == zero || maxTransferAmount == zero || balance.isBlank()) {
+            return null
+        }
+        return findAmountProblem(amount)
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null when it passes all of
+     * them. The order is minimum, maximum, balance.
+     */
+    private fun findAmountProblem(amount: Double): String? {
+        // The minimum and maximum are shown with different formatters in their messages, but the
+        // comparisons use the raw doubles.
+        if (amount < minTransferAmount) {
+            return "转赠数量不得少于${AppHelper.formatUpTwoDecimals(minTransferAmount)}"
+        }
+        if (amount > maxTransferAmount) {
+            return "转赠数量不得高于${AppHelper.formatDownTwoDecimals(maxTransferAmount)}"
+        }
+        val balanceAmount = balance.toDoubleOrNull() ?: DEFAULT_ZERO.toDouble()
+        if (amount > balanceAmount) {
+            return "余额不足"
+        }
+        return null
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
@@ -175,12 +256,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input that does not parse, such as "." or an empty field, counts as 0, so the
-                // fee and the net both show 0.
-                val sum = s.toString().toDoubleOrNull() ?: 0.0
-                val poundage = sum * unitRate
-                binding.tvPoundage.text = AppHelper.formatNumber(poundage, 4, 2)
-                binding.tvSumNum.text = AppHelper.formatNumber(sum - poundage, 4, 2)  // 转赠后剩余数量
+                showAmountPreview(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -220,19 +296,11 @@
                 AppHelper.showToast("请输入正确的转赠数量")
                 return@clickThrottled
             }
-            // The minimum and maximum are shown with different formatters in their messages, but
-            // the comparisons use the raw doubles.
-            if (amount < minTransferAmount) {
-                AppHelper.showToast("转赠数量不得少于${AppHelper.formatUpTwoDecimals(minTransferAmount)}")
-                return@clickThrottled
-            }
-            if (amount > maxTransferAmount) {
-                AppHelper.showToast("转赠数量不得高于${AppHelper.formatDownTwoDecimals(maxTransferAmount)}")
-                return@clickThrottled
-            }
-            val balanceAmount = balance.toDoubleOrNull() ?: DEFAULT_ZERO.toDouble()
-            if (amount > balanceAmount) {
-                AppHelper.showToast("余额不足")
+            // Minimum, maximum and balance, also when the amount field shows no warning because
+            // these values have not arrived.
+            val amountProblem = findAmountProblem(amount)
+            if (amountProblem != null) {
+                AppHelper.showToast(amountProblem)
                 return@clickThrottled
             }
             val dialog = ConfirmDialog(this@XfqTransferActivity)
